Refreshing a stored master list currently takes two steps: clear the table, then save the new rows. Each step commits on its own, so readers can find the table empty or half filled, and a failure partway through loses the old rows for good. We need a way to swap the complete contents of a master table in one all-or-nothing step, for report reasons (post and user), news, event and utterance categories, industries, job sources, friends, utterance cards, universities, faculties and majors. Passing an empty list should leave the table empty. The existing save, sync and remove calls must keep behaving as they do.

The class offers two kinds of operation for master tables: saving rows by id, and removing every row of a class. The header comment spells out the guarantee that goes with them: each helper runs inside one executeTransaction, so one call commits completely or is cancelled with nothing written. That guarantee is sound for a single call, but it stops at the call boundary, and refreshing a list needs more than one call.

The callers show that the pair is the normal way to refresh. The event posting screen calls removeEventCategory and then saveEventCategory with a single row; the vacancy screen does the same for job sources and industries, and the friends list and the splash screen's report reasons and news categories follow the pattern too. Where the save takes a single row, the call probably sits in a loop over a server response.

Take a stored EventCategory table with rows 1 and 2, and a fresh list holding 2 and 3. Today removeEventCategory commits first and the table is empty. Saving 2 commits next, so the table holds only 2, and saving 3 commits last. That is three transactions, and a reader on another thread can see an empty table or a table with one row. If saving 3 throws, the cancelled transaction only covers row 3: rows 1 and 2 as they were are already gone, and the user is left with a partial list.

A caller cannot repair this from outside. Wrapping the remove and the saves in its own transaction does not work, because each of these methods opens a transaction itself and Realm refuses to begin one inside another. The combined operation therefore has to live here, next to the helpers that own the transactions.

I want a fourth private helper, replaceAll, which takes the class and the list, deletes the table and writes the new rows inside one executeTransaction. With the same example, rows 1 and 2 stay visible to other threads until the commit, and then the table holds 2 and 3 with the values from the list. If writing 3 throws, the delete is cancelled along with everything else, and 1 and 2 are still there.

I considered changing the save methods so that they clear the table themselves, and rejected it. Callers rely on a save keeping the other rows; a loop that saves one event category at a time would end with only the last one. Making the remove methods lazy, so that they wait for the next save, would be worse, since a remove with no save after it must still clear the table. New public methods beside the old ones leave every present call with the result it gets today.

The helper for the session rows already deletes and inserts in one transaction, but the header describes it as the one for one-of-a-kind rows, and it is not meant for a list. Master rows also have ids, so I write them with copyToRealmOrUpdate rather than copyToRealm. The difference shows when a list carries the same id twice: copyToRealm would throw on the second row, while copyToRealmOrUpdate lets the later one win, which is also what saving the rows one after another gives.

The least obvious edge case is a list that comes out of the same Realm. The parameter is a List, and a Realm query result is also a List, so a caller can reasonably read a table, filter it and hand the outcome back. If I delete first, a live query result turns empty and its managed rows become invalid, and copying a row that already belongs to the Realm writes nothing new. The table would end up empty without any error. So before the delete I go through the list and detach every managed row with copyFromRealm, leaving unmanaged rows as they are. The check is RealmObject.isManaged, which needs one more import from the library the class already uses.

Detaching happens inside the transaction and ahead of the delete. If a row in the list has already been deleted, copyFromRealm throws while the table is still intact, and the transaction is cancelled. For the usual case, rows built from a server response, the step only gathers the same objects into a new list, so its cost is small next to the writes.

An empty list deserves a clear rule, because the two readings are opposite. For saving rows by id, no rows means nothing to do. For swapping the contents, no rows means that the table should hold no rows, and that is what the helper does: the delete runs and nothing follows it. A caller that wants to keep the old rows when the server sends nothing has to check for that before calling, so I state the rule in the helper's comment.

The public methods are thin, one per master table, in the same static form with the Realm as the last argument. I name them after the row type like their neighbours, so replaceEventCategory sits beside removeEventCategory. Report reasons get two methods, since removeReport clears only ReportPost rows and says that stored ReportUser rows stay. Keeping the two separate respects that split, and gives the user reasons a full refresh as well.

For universities, faculties and majors the existing sync methods take an id and a name. A whole-list version built on two parallel lists of strings would be fragile, so the new methods take lists of University, Faculty and Major objects, whose type already carries both fields. The sync methods remain the right choice when one picked entry has to be stored.

Two comments need to keep up. The header says that every public method forwards to one of three private helpers, which becomes four, and the class description covers saving by id but not swapping a whole table. The screens themselves still use the remove and save pair, and they gain the new behaviour only once they move over; that is separate work, and each of them should be checked for what it does with an empty response.

A test should store EventCategory 1 and 2, replace them with 2 and 3, and expect exactly 2 and 3 with the new names. It should then replace with an empty list and expect an empty table, and pass a list with one id twice and expect the later name. A list whose second entry is null should make the call throw and leave the stored rows untouched. The case I most want pinned down is handing the table's own query result back to replaceEventCategory: every row must survive, since without the detaching step that call would quietly wipe the table.

@@ -1,7 +1,8 @@
 /*
- * Every public method forwards to one of three private helpers: replace for the one-of-a-kind
- * session rows, update for master rows keyed by id, and remove for clearing whole tables. Each
- * helper does its work inside one executeTransaction on the Realm passed in, so a call either
+ * Every public method forwards to one of four private helpers: replace for the one-of-a-kind
+ * session rows, update for master rows keyed by id, replaceAll for swapping the whole contents of
+ * a master table, and remove for clearing whole tables. Each helper does its work inside one
+ * executeTransaction on the Realm passed in, so a call either
  * commits completely or, if it throws, is cancelled with nothing written. The Realm must be open
  * and used on the thread that opened it, for example the one RealmManager.getRealm returns while
  * its count is above 0.
@@ -26,6 +27,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,7 +36,9 @@
 /**
  * Saves and removes the stored rows. Each call runs its own transaction on the Realm it is given.
  * The session rows (Token, Profile, NotificationBadge) are kept one of a kind: saving one replaces
- * the stored one. Master rows are kept by id: saving one with a stored id updates it.
+ * the stored one. Master rows are kept by id: saving one with a stored id updates it. To refresh a
+ * whole master table, use its replace method rather than a remove followed by saves: the old rows
+ * then stay readable until the new ones are committed, and survive if the call throws.
  */
 public class RealmDataManager {
 
@@ -75,12 +79,33 @@
         remove(realm, ReportPost.class);
     }
 
+    /**
+     * Swaps the stored report-post reasons for the given ones. ReportUser rows stay.
+     */
+    public static void replaceReportPost(List<ReportPost> reports, Realm realm) {
+        replaceAll(realm, ReportPost.class, reports);
+    }
+
+    /**
+     * Swaps the stored report-user reasons for the given ones. ReportPost rows stay.
+     */
+    public static void replaceReportUser(List<ReportUser> reports, Realm realm) {
+        replaceAll(realm, ReportUser.class, reports);
+    }
+
     public static void saveNewsCategory(ArrayList<NewsCategory> categories, Realm realm) {
         update(realm, categories);
     }
 
     public static void removeNewsCategory(Realm realm) {
         remove(realm, NewsCategory.class);
+    }
+
+    /**
+     * Swaps all stored news categories for the given ones.
+     */
+    public static void replaceNewsCategory(List<NewsCategory> categories, Realm realm) {
+        replaceAll(realm, NewsCategory.class, categories);
     }
 
     public static void saveEventCategory(EventCategory category, Realm realm) {
@@ -93,6 +118,13 @@
         remove(realm, EventCategory.class);
     }
 
+    /**
+     * Swaps all stored event categories for the given ones.
+     */
+    public static void replaceEventCategory(List<EventCategory> categories, Realm realm) {
+        replaceAll(realm, EventCategory.class, categories);
+    }
+
     public static void saveIndustry(Industry industry, Realm realm) {
         update(realm, Collections.singletonList(industry));
     }
@@ -109,6 +141,20 @@
         remove(realm, JobSource.class);
     }
 
+    /**
+     * Swaps all stored industries for the given ones.
+     */
+    public static void replaceIndustry(List<Industry> industries, Realm realm) {
+        replaceAll(realm, Industry.class, industries);
+    }
+
+    /**
+     * Swaps all stored job sources for the given ones.
+     */
+    public static void replaceJobSource(List<JobSource> jobSources, Realm realm) {
+        replaceAll(realm, JobSource.class, jobSources);
+    }
+
     public static void saveFriends(Friends friends, Realm realm) {
         update(realm, Collections.singletonList(friends));
     }
@@ -117,6 +163,13 @@
         remove(realm, Friends.class);
     }
 
+    /**
+     * Swaps all stored friends for the given ones.
+     */
+    public static void replaceFriends(List<Friends> friends, Realm realm) {
+        replaceAll(realm, Friends.class, friends);
+    }
+
     public static void saveUtteranceCard(UtteranceCard card, Realm realm) {
         update(realm, Collections.singletonList(card));
     }
@@ -131,6 +184,20 @@
 
     public static void removeUtteranceCategory(Realm realm) {
         remove(realm, UtteranceCategory.class);
+    }
+
+    /**
+     * Swaps all stored utterance cards for the given ones. The categories stay.
+     */
+    public static void replaceUtteranceCard(List<UtteranceCard> cards, Realm realm) {
+        replaceAll(realm, UtteranceCard.class, cards);
+    }
+
+    /**
+     * Swaps all stored utterance categories for the given ones. The cards stay.
+     */
+    public static void replaceUtteranceCategory(List<UtteranceCategory> categories, Realm realm) {
+        replaceAll(realm, UtteranceCategory.class, categories);
     }
 
     /**
@@ -149,6 +216,13 @@
         remove(realm, University.class);
     }
 
+    /**
+     * Swaps all stored universities for the given ones.
+     */
+    public static void replaceUniversity(List<University> universities, Realm realm) {
+        replaceAll(realm, University.class, universities);
+    }
+
     public static void syncFaculty(String id, String name, Realm realm) {
         Faculty faculty = new Faculty();
         faculty.id = id;
@@ -172,6 +246,20 @@
     }
 
     /**
+     * Swaps all stored faculties for the given ones. The majors stay.
+     */
+    public static void replaceFaculty(List<Faculty> faculties, Realm realm) {
+        replaceAll(realm, Faculty.class, faculties);
+    }
+
+    /**
+     * Swaps all stored majors for the given ones. The faculties stay.
+     */
+    public static void replaceMajor(List<Major> majors, Realm realm) {
+        replaceAll(realm, Major.class, majors);
+    }
+
+    /**
      * Deletes every stored row of the object's class, then inserts the object, in one transaction,
      * so the table ends with exactly one row and no reader sees it empty in between. Example: a
      * stored Token t1 followed by saveToken(t2) leaves only t2. copyToRealm is used because Token
@@ -195,6 +283,28 @@
         realm.executeTransaction(r -> {
             for (RealmModel object : objects) {
                 r.copyToRealmOrUpdate(object);
+            }
+        });
+    }
+
+    /**
+     * Makes the table hold exactly the given rows, in one transaction: no reader sees it empty in
+     * between, and a throw leaves the stored rows as they were. Example: stored EventCategory 1 and
+     * 2 plus a list of 2 and 3 leaves 2 and 3, both with the list's values. An empty list leaves an
+     * empty table, unlike update. If an id comes twice in the list, the later row wins.
+     */
+    private static <T extends RealmModel> void replaceAll(Realm realm, Class<T> clazz,
+                                                          List<T> objects) {
+        realm.executeTransaction(r -> {
+            // Rows read from the Realm become invalid with the delete below, and a live query
+            // result would turn empty, so managed rows are copied out first.
+            List<T> rows = new ArrayList<>();
+            for (T object : objects) {
+                rows.add(RealmObject.isManaged(object) ? r.copyFromRealm(object) : object);
+            }
+            r.delete(clazz);
+            for (T row : rows) {
+                r.copyToRealmOrUpdate(row);
             }
         });
     }
